Reading the seats for a date gives a single answer, so a screen that stays open goes stale as seats change. Callers should be able to keep that list up to date at an interval they choose, until they stop listening. Existing calls must behave as before.

`gets` returns an Observable that sends one request per subscription, emits one list of seats and completes. A screen left open on a date therefore keeps the list it first received, although other people are probably booking in the meantime. The only way to refresh is to subscribe again, which leaves each caller to manage its own timer and its own disposables.

I want one subscription that keeps asking. The file header says that each subscription sends the request again, so resubscribing after completion is enough, and `repeatWhen` with a delayed completion signal does exactly that. `Observable.interval` is the obvious alternative, but its ticks ignore how long a request takes, so a slow server would get overlapping or queued requests. Building on `gets` also keeps the threading right: the delay fires on the computation scheduler, but the `subscribeOn` inside `gets` moves every repeated request back to the I/O scheduler, and every list still arrives on the main thread.

Take an interval of 30 seconds and responses that take 2 seconds. Today `gets` delivers one list at about second 2 and completes. With the new method, requests go out at about seconds 0, 32 and 64, and lists arrive at about 2, 34 and 66. An interval of 0 would send requests back to back, so I reject 0 and negative values with an `IllegalArgumentException` when the method is called.

An error is not a completion, so it reaches the subscriber and ends the refreshing; a caller that wants to continue subscribes again. The stream never completes by itself, so a screen has to dispose it when it goes away, and the method comment should say so. The header also needs a sentence, because one subscription can now send several requests. A test should use a virtual clock to pin down the wait after each response, the stop on dispose, the end on error and the rejected 0.

@@ -3,7 +3,7 @@
  * RequestBody parts that the multipart calls need. Every method returns the Retrofit Observable
  * with the request subscribed on the RxJava I/O scheduler. Results, including errors, are observed
  * on the Android main thread. No request is made until a caller subscribes, and each subscription
- * sends the request again.
+ * sends the request again. Only getsRefreshing also repeats its request within one subscription.
  */
 package id.galtavan.android.models.seat
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import id.galtavan.android.utils.Helper.createPartFromString
+import java.util.concurrent.TimeUnit
 
 class SeatRestModel constructor(context: Context) : RestModel<SeatRestInterface>(context) {
     override fun createRestInterface(): SeatRestInterface {
@@ -40,6 +41,19 @@
             createPartFromString(level)
         ).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+     /**
+      * Sends the same request as gets, and sends it again refreshSeconds after each response, so
+      * requests never overlap. For example, 30 waits 30 seconds between a response and the next
+      * request. An error ends the refreshing. The Observable never completes by itself, so callers
+      * must dispose the subscription when they no longer need the seats.
+      */
+     fun getsRefreshing(key : String,id : String,date : String,refreshSeconds : Long) : Observable<List<Seat>> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive" }
+        return gets(key,id,date).repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
     }
 
      fun gets(key : String,id : String,date : String) : Observable<List<Seat>> {
